On the patient list used for report upload, each name is drawn as plain text. When someone is looking for a patient by part of a name, the rows give no hint of where the match is, and similar names are easy to confuse. Let the screen give the list a search text and have every occurrence of it in the patient names stand out in colour, ignoring letter case and surrounding spaces. A blank text turns this off. The "--" shown for a missing name must never be coloured. The list must not filter rows, and without a search text it must look as it does today.

The row binding puts the patient's name into pat_name with checkEmpty(dataBean.getName()), and checkEmpty hands back either the name itself or "--". That is a plain String with one uniform look, so whatever the user is searching for, the row cannot show why it is relevant. The adapter also has no way of being told about a search: its constructor takes a layout id, the data and a BaseActivity, and only the activity is stored in that body. What is needed is a small piece of display state plus a different way of building the name text.

I want the state to arrive through a setter and not through the constructor. InspectionReportPatActivity builds the adapter with R.layout.item_report_pat_record, its list and itself, and that call has to keep compiling with the same result. A search text also changes while the screen is open, so a constructor argument would be the wrong shape anyway. With the field starting out empty, a caller that never sets it keeps getting exactly the text that checkEmpty returns now.

The other tempting route is to let the adapter narrow the rows to those that match. I am staying away from that. The activity owns the list it passes in, and it may well do its own loading or searching; hiding rows inside the adapter would put positions out of step with that list. Marking the name is purely a matter of drawing, which is this class's job, and it works the same whether the screen searches locally or on a server.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The setText on the view holder should accept any CharSequence, as it does in the adapter library this class uses, so the chained calls for pat_sex and last_diagnosis_time can stay as they are. Building HTML and parsing it would be the alternative, but then a name containing an angle bracket would need escaping, and spans avoid that entirely. The colour is a private constant in the adapter, because I don't want to assume that a suitable colour resource already exists in the project.

Matching goes through regionMatches with the ignore-case flag, one position at a time. Lower-casing both strings and calling indexOf would look shorter, but lower-casing can change the length of some strings, and then the span offsets would point at the wrong characters of the displayed name. regionMatches compares the displayed name directly, so every offset is valid for it. After a hit the scan jumps past the matched stretch, which keeps spans from overlapping; after a miss it moves on by one. The loop condition, start + length <= name.length(), also covers a search text longer than the name: the body never runs and the name comes out unmarked.

Two examples make this concrete. For a patient named 李小明 and the search text 小, the row today shows 李小明 in one colour; with the new code the text is still 李小明, and the span covers index 1 up to but not including 2, so only the middle character is coloured. For the name Anna and the search text " an ", the setter trims it to "an"; the scan matches at 0, jumps to 2, fails on "na", moves to 3 and stops because 3 + 2 is greater than 4. The first two letters are coloured and the original capital is kept.

The missing name needs care. A null or empty name is shown as "--", and if the marking ran on the output of checkEmpty, a search for "-" would colour the placeholder as though it were part of a real name. So the new method looks at the raw name first and returns checkEmpty(name) untouched when the name is empty. The same early return serves the case with no search text, which is why today's appearance is preserved without a separate branch in the binding code.

Recycling deserves a thought too, since the class comment promises that a recycled row keeps no old status. The name is set on every bind, either as a plain String or as a freshly built SpannableString, so a coloured name cannot linger in a row that now belongs to someone else. Rows already on screen are not rebound on their own, though, so the setter has to call notifyDataSetChanged. It first compares the trimmed text with the current one and returns when they are equal, so typing a trailing space does not redraw the list for nothing.

Only the name takes part. Sex, age and registration time are composed from several pieces with fixed suffixes such as 岁 and 登记, and marking inside those would highlight text that isn't patient data. The header comment describes what a row binds, so I extend it by a sentence about the marked name to keep it accurate.

A test should pin down the spans and not merely the string: one span at 1 to 2 for 李小明 with 小, one at 0 to 2 for Anna with " an ", two for a name that contains the text twice, and none for a null name with "-". It should also check that passing null or only spaces after a search brings back the plain name, and that a fresh adapter never produces a span. The spans are Android classes, so these checks probably need a device or a simulated Android runtime. The activity still has to call the setter from wherever its search input lives, and that is a separate step.

@@ -2,11 +2,15 @@
  * Binds patient rows for report upload: name, sex and age, registration time, an avatar with a
  * one-letter fallback, and an identification status. Each status branch sets both the status text
  * and the arrow visibility, so a recycled row never keeps the previous item's state. Missing text
- * fields are replaced by "--" through checkEmpty.
+ * fields are replaced by "--" through checkEmpty. When a search keyword is set, its occurrences in
+ * the patient name are coloured; the rows themselves are never filtered here.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +36,31 @@
             .error(R.drawable.ic_default_pat)//加载错误之后的错误图
             .fallback(R.drawable.ic_default_pat);
     private BaseActivity activity;
+    /**
+     * Text colour of the part of a patient name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * The trimmed search keyword; empty means that no name is marked.
+     */
+    private String keyword = "";
 
     public ReportPatRecordAdapter(int layoutResId, @Nullable List<ReportPatResponse> data, BaseActivity activity) {
         super(layoutResId, data);
         this.activity= activity;
+    }
+
+    /**
+     * Sets the text to mark in the patient names and redraws the rows if it changed. Surrounding
+     * spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +77,7 @@
         }else{
             sex = "--";
         }
-        helper.setText(R.id.pat_name, checkEmpty(dataBean.getName()))
+        helper.setText(R.id.pat_name, markKeyword(dataBean.getName()))
                 .setText(R.id.pat_sex, sex+" "+checkEmpty(dataBean.getAge()+"岁"))
                 .setText(R.id.last_diagnosis_time, DateUtils.dataformat(dataBean.getRegistrationTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),new SimpleDateFormat("yyyy.MM.dd HH:mm"),"无")+"登记");
 
@@ -90,4 +115,26 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the name to show, with every occurrence of the keyword coloured and letter case
+     * ignored. A missing name gives the plain "--", which is never marked.
+     */
+    private CharSequence markKeyword(String name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return checkEmpty(name);
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
